The main screen loses track of which tab the user is on. After the system recreates it, it opens the tab from the launch intent again. A "selectTab" extra sent while the screen is already open is ignored. An index that matches no tab leaves an empty screen. If an "initConfig" event switches the read tab off while it is showing, the user is stranded on a page with no button. Please make the screen keep its tab across recreation, follow the extra on a new intent, and use home in the last two cases. Everything else about switching tabs should stay as it is.

Two of the four symptoms, the recreation and the read tab, share one cause: the screen has no reliable record of the tab it is showing. The field selectedTab looks like that record, but it is assigned in initView from the "selectTab" extra and passed to selectTab once. selectTab takes its position as a parameter and never writes it back. As soon as the user taps another tab, selectedTab describes the launch request and not what is on screen.

Recreation is the most visible case. onSaveInstanceState has an empty body and deliberately skips super, so nothing about the current tab survives. Suppose the screen was launched without the extra and the user moved to mine, which is index 3. Under the present lines, the recreated instance reads the extra, gets the default 0 and opens home. With the new lines, 3 goes into the bundle, is read back in onCreate, and initView opens mine.

The new intent case is simpler. onNewIntent stores the intent and calls handleDeepLink, and neither step there looks at "selectTab". An intent carrying selectTab = 2 that reaches the live screen while home is showing leaves home showing. Afterwards it opens practice. When the extra is missing, I leave the current tab alone, because a plain relaunch should not throw the user back to home. Whether onNewIntent is reached at all depends on the launch mode in the manifest, which still has to be checked.

The empty screen comes from the order of work in selectTab. It hides every fragment and clears every tab state first, and only then enters a switch with cases 0 to 3 and no default. A position of 7 therefore commits a transaction that hides things and shows nothing. I map anything outside the range to 0 before the transaction starts, so the hide step is always paired with an add or a show.

The read tab case starts in the initConfig handler. It calls updateReadTabVisibility, which by its name and the comment above it changes only the tab's visibility. If the reader fragment is on screen when that happens, its page stays while its button goes. After the visibility call I now check whether selectedTab is 1 and AdConfigManager.showTextbook is false, and if so I select home. That check only works because selectedTab is now kept current, which is why these fixes belong together.

I considered putting that fallback inside selectTab, so that read could never open while its flag is off. The comment on initConfig says that config can load after initView, so the flag may not have its final value when the first tab is chosen. A launch with selectTab = 1 could then be sent home just before the config enables the tab. Acting only when the event arrives avoids that. The cost is that an explicit request for read while the flag is off is still honoured until the next event, as it is at launch today.

For restoring, the obvious alternative is to call super in onSaveInstanceState and let the fragment manager bring its fragments back. The present comment states the opposite design: nothing is saved by the base classes, and selectTab adds fresh fragments. Reversing it would mean finding restored fragments again and reconnecting the four fields, or two copies would overlap in the same container. Saving one integer keeps that design and answers the actual complaint.

The timing of the restore matters too. onRestoreInstanceState would be the natural partner, but it runs after onCreate, and initView is probably called by the base class during onCreate. The home fragment would then be added first and hidden straight afterwards, which defeats creating fragments only when they are needed. So I override onCreate and read the integer before calling super. If the base class calls initView later than I think, the value is still in place.

This needs a way to tell "restored" from "not chosen yet", so selectedTab starts at -1. initView consults the intent extra only while the field is still -1. The bundle read also uses -1 as its default, so a bundle without the key falls through to the extra as a fresh launch does. If the extra itself were -1, selectTab would turn it into home, so the marker never leaks into the selected state.

The commit call also has to change. An "initConfig" event can probably arrive while the activity is stopped, since the subscription seems to last for the activity's lifetime. Until now that event only touched a view, but it can now start a fragment transaction, and a plain commit throws an IllegalStateException once the fragment manager is stopped. commitAllowingStateLoss avoids the crash. What it gives up is fragment state, which this screen does not save anyway. If the process dies after such a late switch, the saved index may still say read, and the next "initConfig" event corrects it.

The four branches of the switch repeat the same steps: create or show the fragment, then mark the button, the label and the background. Since selectTab becomes the single authority on the current tab, I want one place that decides between add and show. A small helper takes the transaction, the fragment, whether it was just created, and the three views. Each branch keeps only what is specific to its tab.

The helper receives the "just created" answer as an argument and does not ask the fragment with isAdded. Transactions are committed asynchronously, so a fragment added by one call may not report itself as added when a second call follows closely, for example a new intent right after creation. Asking isAdded there could add the same fragment twice. The null test on the field, which the present branches already use, does not have that gap.

What callers rely on keeps its shape. selectTab is private, and its indices keep their meaning: 0 home, 1 read, 2 practice, 3 mine. The generated view binding calls onViewClicked, which I leave alone. Selecting a valid tab still hides all fragments, clears the tab states, and adds or shows the target in a single transaction. On a new intent I switch tabs before handleDeepLink, so a linked screen still opens on top of the requested tab, the same order the launch path aims for.

Tests should pin the outcomes and not the helper. Recreating the activity on mine should return to mine even when the launch extra names another tab. A new intent with index 2 should show practice, and one without the extra should leave the tab unchanged. Index 7 should give home, with its button selected. With read showing and showTextbook false, posting "initConfig" should move to home. The same event with the flag true, or with another tab showing, should move nothing. One case should post the event while the activity is stopped, because that is where a plain commit would fail.

@@ -25,6 +25,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -153,10 +154,11 @@
     private long lastBackPressTime = 0;
 
     /**
-     * The tab index used by selectTab: 0 home, 1 read, 2 practice, 3 mine. The intent extra
-     * "selectTab" sets its first value.
-     */
-    private int selectedTab = 0;
+     * The tab on screen: 0 home, 1 read, 2 practice, 3 mine. It is -1 until the first tab is
+     * known, which comes from the saved state if there is one and from the intent extra
+     * "selectTab" otherwise. selectTab keeps it current after that.
+     */
+    private int selectedTab = -1;
 
     /**
      * Makes the update check and the score-dialog-or-ad choice run on the first onResume only.
@@ -290,12 +292,26 @@
     }
 
     /**
-     * Because super is not called, the base classes save nothing into outState. After recreation
-     * the fragment fields start null and selectTab adds fresh fragments.
+     * Because super is not called, the base classes save nothing into outState. Only the index of
+     * the current tab is kept. After recreation the fragment fields start null and selectTab adds
+     * a fresh fragment for that tab.
      */
     @SuppressLint("MissingSuperCall")
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt("selectedTab", selectedTab);
+    }
+
+    /**
+     * Reads the saved tab before super runs, so that it is already known when initView picks the
+     * first tab.
+     */
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt("selectedTab", -1);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -306,13 +322,19 @@
     /**
      * Receives every String posted to EventBus on the main thread. Only "initConfig", in any
      * letter case, reapplies the read tab's visibility, so config that loads after initView can
-     * still change the tab.
+     * still change the tab. If that switches the read tab off while it is showing, the screen
+     * goes back to home.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void initConfig(String event) {
         if (TextUtils.isEmpty(event)) return;
         if (event.equalsIgnoreCase("initConfig")) {
             updateReadTabVisibility();
+            // Checked only here and not in selectTab, because the flag may not have its final
+            // value yet when the first tab is opened.
+            if (selectedTab == 1 && !AdConfigManager.showTextbook) {
+                selectTab(0);
+            }
         }
     }
 
@@ -327,7 +349,10 @@
         // Registering first lets initConfig events posted during startup reach this screen.
         // onDestroy undoes it.
         EventBus.getDefault().register(this);
-        selectedTab = getIntent().getIntExtra("selectTab", 0);
+        // A tab restored in onCreate wins over the one the launch intent asked for.
+        if (selectedTab == -1) {
+            selectedTab = getIntent().getIntExtra("selectTab", 0);
+        }
 
         StatusBarUtil.setTranslucentStatusBar(this);
         setSwipeBackEnable(false);
@@ -397,6 +422,11 @@
         // Replacing the stored intent makes handleDeepLink read the new URI instead of the launch
         // intent's.
         setIntent(intent);
+        // Without the extra the current tab stays. The tab is switched before the deep link is
+        // handled, so a linked screen still opens on top of the requested tab.
+        if (intent.hasExtra("selectTab")) {
+            selectTab(intent.getIntExtra("selectTab", selectedTab));
+        }
         handleDeepLink();
     }
 
@@ -530,8 +560,12 @@
      */
     private void selectTab(int position) {
         // Uses one transaction: hide all fragments, clear all tab states and backgrounds, then add
-        // or show the target and commit. A position outside 0 to 3 leaves every fragment hidden
-        // and no tab selected.
+        // or show the target and commit. A position outside 0 to 3 opens the home tab.
+        if (position < 0 || position > 3) {
+            position = 0;
+        }
+        selectedTab = position;
+
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         hideAllFragments(fragmentTransaction);
@@ -541,59 +575,51 @@
 
         switch (position) {
             case 0: {
-                if (homeFragment == null) {
-                    homeFragment = new HomeFragment();
-                    // The first selection adds the fragment to R.id.content. Later selections only
-                    // show it, so its views and state are kept while hidden.
-                    fragmentTransaction.add(R.id.content, homeFragment);
-                } else {
-                    fragmentTransaction.show(homeFragment);
-
-                }
-                btnHome.setSelected(true);
-                tvHome.setSelected(true);
-                ivBgHome.setVisibility(View.VISIBLE);
+                boolean firstOpen = homeFragment == null;
+                if (firstOpen) homeFragment = new HomeFragment();
+                openTab(fragmentTransaction, homeFragment, firstOpen, btnHome, tvHome, ivBgHome);
             }
             break;
-
             case 1: {
-                if (readerFragment == null) {
-                    readerFragment = new ReaderFragment();
-                    fragmentTransaction.add(R.id.content, readerFragment);
-                } else {
-                    fragmentTransaction.show(readerFragment);
-                }
-                btnRead.setSelected(true);
-                tvRead.setSelected(true);
-                ivBgRead.setVisibility(View.VISIBLE);
+                boolean firstOpen = readerFragment == null;
+                if (firstOpen) readerFragment = new ReaderFragment();
+                openTab(fragmentTransaction, readerFragment, firstOpen, btnRead, tvRead, ivBgRead);
             }
             break;
             case 2: {
-                if (practiceFragment == null) {
-                    practiceFragment = new PracticeFragment();
-                    fragmentTransaction.add(R.id.content, practiceFragment);
-                } else {
-                    fragmentTransaction.show(practiceFragment);
-                }
-                btnPractice.setSelected(true);
-                tvPractice.setSelected(true);
-                ivBgPractice.setVisibility(View.VISIBLE);
+                boolean firstOpen = practiceFragment == null;
+                if (firstOpen) practiceFragment = new PracticeFragment();
+                openTab(fragmentTransaction, practiceFragment, firstOpen, btnPractice, tvPractice, ivBgPractice);
             }
             break;
             case 3: {
-                if (mineFragment == null) {
-                    mineFragment = new MineFragment();
-                    fragmentTransaction.add(R.id.content, mineFragment);
-                } else {
-                    fragmentTransaction.show(mineFragment);
-                }
-                btnMine.setSelected(true);
-                tvMine.setSelected(true);
-                ivBgMine.setVisibility(View.VISIBLE);
+                boolean firstOpen = mineFragment == null;
+                if (firstOpen) mineFragment = new MineFragment();
+                openTab(fragmentTransaction, mineFragment, firstOpen, btnMine, tvMine, ivBgMine);
             }
             break;
         }
-        fragmentTransaction.commit();
+        // An initConfig event can switch tabs while the activity is stopped, where commit() would
+        // throw. No fragment state is saved on this screen, so none can be lost.
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Adds or shows one tab's fragment in the given transaction and marks its views as selected.
+     */
+    private void openTab(FragmentTransaction fragmentTransaction, Fragment fragment, boolean firstOpen,
+                         View button, TextView label, ImageView background) {
+        // The first selection adds the fragment to R.id.content. Later selections only show it, so
+        // its views and state are kept while hidden. firstOpen is passed in because isAdded()
+        // stays false until an earlier transaction has run.
+        if (firstOpen) {
+            fragmentTransaction.add(R.id.content, fragment);
+        } else {
+            fragmentTransaction.show(fragment);
+        }
+        button.setSelected(true);
+        label.setSelected(true);
+        background.setVisibility(View.VISIBLE);
     }
 
     /**
